The notification test only posts messages that share one tag, so nothing shows that conversations with different tags stay apart. Cover two groups that are live together: each must keep its own notification, and clearing one must leave the other, otherwise unread messages could vanish unnoticed.

The test oneMessageNotificationPerGroupAndTapOpensItsTarget covers replacement within a group. As its comment says, both calls use the tag "dm", so the second replaces the first and one notification with id 0 remains. That is only half of what "per group" means. A bridge that cleared every posted notification before showing a new one would also leave exactly one notification carrying the latest message, so this scenario does not tell the two behaviours apart.

I want a separate test with two tags instead of a third call in the existing scenario. That scenario depends on a single notification being left, and a second group in the middle would blur its counts. Both tests need the shadow notification manager, and the expression that obtains it is long, so I move it into a small private helper called notices, next to view. The existing test then gets the same shadow through the helper, and its checks stay as they are.

Take concrete values. Posting "dm" twice leaves one notification, which is the present scenario. Posting "dm" with the title "Team" and then "room" with the title "Family" should leave two, each found under its own tag with id 0 and its own title. With the clearing bridge described above, the count would be 1 and the new test would fail. After cancelNotice("dm"), the count should be 1, the lookup for "dm" should give null, and "room" should still show "Family". Checking the title as well as the count matters, because a count of 1 alone would also fit the wrong notification being cancelled.

I leave tapping out of the two-group case. Whether two live notifications keep distinct targets depends on how their pending intents are built, and that still has to be checked in the activity. The new test therefore covers only posting and cancelling. No new import is needed, since assertNull, Context and NotificationManager are already in use here.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun notices(host: Host) =
+        shadowOf(host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Test
     fun launchLinkAndTargetAreHandedOnce() {
@@ -112,9 +115,27 @@
     }
 
     @Test
+    fun groupsKeepTheirOwnNotificationAndCancelOnlyThat() {
+        val host = Host()
+        val nm = notices(host)
+        // The tags differ, so the second notification does not replace the first.
+        host.bridge.notify("dm", "Team", "hi", "chat/1")
+        host.bridge.notify("room", "Family", "hello", "room/42")
+        assertEquals(2, nm.allNotifications.size)
+        assertEquals("Team", shadowOf(nm.getNotification("dm", 0)).contentTitle)
+        assertEquals("Family", shadowOf(nm.getNotification("room", 0)).contentTitle)
+
+        // Cancelling one tag leaves the other group's notification in place.
+        host.bridge.cancelNotice("dm")
+        assertEquals(1, nm.allNotifications.size)
+        assertNull(nm.getNotification("dm", 0))
+        assertEquals("Family", shadowOf(nm.getNotification("room", 0)).contentTitle)
+    }
+
+    @Test
     fun oneMessageNotificationPerGroupAndTapOpensItsTarget() {
         val host = Host()
-        val nm = shadowOf(host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val nm = notices(host)
         // Both calls use tag "dm", so the second replaces the first. What remains is one
         // notification with id 0 on the "messages" channel, showing Bob's message.
         host.bridge.notify("dm", "Alice", "hi", "chat/1")
